When a bundle part file cannot be read or parsed, validation first clears the problems marked on it and then fails with an exception. The file ends up looking clean although it is the very thing that is broken, and a user editing it gets no hint of where to look. A part file with broken XML, or one whose contents cannot be read, should carry an error that names the file, gives the cause and points at the offending line when that is known. Callers must still receive the same exception as today, and the error should go away once the file validates again.

`validateFile` starts by deleting every `BUNDLE_PROBLEM_MARKER` on the part file, then opens the contents and hands them to `getBundleReference`. If that call throws, nothing catches it, so the method ends with the old markers gone and no new one in their place. The order is right for a good file, but for a broken one it removes the only visible sign of trouble and leaves the explanation in an exception that the user may never see.

Take a part called shop.warbundle whose root element is never closed, where the parser gives up at line 3. Today the deletion succeeds, `getBundleReference` throws a `SAXParseException`, and the file has zero bundle problem markers. With the new lines the same exception is caught, one marker of error severity is set at line 3 with the text "Bundle part shop.warbundle cannot be parsed: " followed by the parser's own message, and the exception then goes on to the caller.

Rethrowing matters as much as marking. It is tempting to treat a marked file as handled and return normally, but `reference` is only assigned when the read succeeds, so after a failure it is still unset or still describes whatever part was validated before. `BundleEBAValidator` calls `super.validateFile` and goes on to check the symbolic name, so a quiet return would let it check the wrong reference or hit a null. I therefore throw the same object again, neither wrapped nor replaced, and anyone who catches a particular type keeps getting it.

I separate two causes. A `SAXException` means the text arrived but could not be parsed, and if it is a `SAXParseException` it also knows a line. An `IOException` or `CoreException` means the contents could not be read, for example because the workspace copy is out of sync or the bytes do not fit the declared encoding, and there is no line to offer. `ParserConfigurationException` stays unmarked on purpose: it says the parser could not be set up, which is no fault of the part file, and an error on the file would send the user to the wrong place. It still reaches the caller as it does now.

The line needs some care, because `getLineNumber` returns -1 when the parser has no position. I pass -1 for the other causes too and set `IMarker.LINE_NUMBER` only when the value is above zero, so an unknown position is left unknown and no line is made up. The reason needs care as well. Some exceptions have no message, and formatting a null would show the word "null" to the user. In that case I use `toString`, so a bare `IOException` gives "Bundle part shop.warbundle cannot be read: java.io.IOException".

Creating the marker can itself fail with a `CoreException`, for instance if the file disappears in between. Letting that escape would hide the original failure behind a less useful one, so the helper catches it and attaches it to the original as a suppressed exception. The caller then sees the real cause first and can still find the second.

I set the marker attributes directly through `IMarker`. `BundleProjectBuilder` probably has its own way of creating errors, but whether that can express an unknown line would have to be checked, and here the difference counts. Using `BUNDLE_PROBLEM_MARKER` as the type is what makes clean-up work: the deletion at the top of `validateFile` removes this marker on the next run just as it removes any other. It also asks nothing new of the calling context, since the method already changes markers on the same file.

One thing should be checked outside this class: whether whoever runs the validators during a build already turns a thrown exception into a marker. If so, the user might see two entries for one broken file, and the more general one could be dropped there. I also document the behaviour on the class, on `validateFile` and on `getBundleReference`, because implementers of the last should know that their exception messages now end up in front of a user.

A test should use a small subclass whose `getBundleReference` throws on demand. It should pin down that a `SAXParseException` at line 3 leaves exactly one error marker at line 3 and that the very same exception instance comes out. It should also cover an `IOException` without a message giving a marker with no line and no "null" in its text, a `ParserConfigurationException` leaving no marker, and a later successful validation clearing the error.

@@ -11,17 +11,20 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaCore;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates a bundle part file that names a workspace project. The base validation reads the part
  * into {@link #reference}, after removing the problems an earlier validation marked on the file;
- * subclasses then check the project it names.
+ * subclasses then check the project it names. A part that cannot be read or parsed is marked with an
+ * error of its own before the exception reaches the caller.
  */
 public abstract class BundleReferenceValidator<T extends BundleProjectDependencyReference> {
 
@@ -29,10 +32,21 @@
 
 	protected T reference;
 
+	/**
+	 * Validates the part file and marks the problems found on it. When the file cannot be read or
+	 * parsed, the cause is marked on the file and then thrown, as there is no reference to check.
+	 */
 	public void validateFile(IFile file, Variables variables) throws CoreException, Exception {
 		file.deleteMarkers(BundleProjectBuilder.BUNDLE_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
 		try (InputStream contents = file.getContents()) {
 			reference = getBundleReference(contents);
+		} catch (SAXException e) {
+			int line = e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : -1;
+			markUnreadable(file, "Bundle part {0} cannot be parsed: {1}", e, line); //$NON-NLS-1$
+			throw e;
+		} catch (IOException | CoreException e) {
+			markUnreadable(file, "Bundle part {0} cannot be read: {1}", e, -1); //$NON-NLS-1$
+			throw e;
 		}
 		reference.setPath(file.getProjectRelativePath().toPortableString());
 	}
@@ -61,10 +75,33 @@
 	}
 
 	/**
+	 * Marks an error on a part file that could not be read, at the given line when it is above zero.
+	 * The caller throws the problem afterwards, so a failure to mark the file is only attached to it.
+	 */
+	private void markUnreadable(IFile file, String pattern, Exception problem, int line) {
+		String reason = problem.getMessage() == null ? problem.toString() : problem.getMessage();
+		try {
+			IMarker marker = file.createMarker(BundleProjectBuilder.BUNDLE_PROBLEM_MARKER);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(pattern, file.getName(), reason));
+			if (line > 0) {
+				marker.setAttribute(IMarker.LINE_NUMBER, line);
+			}
+		} catch (CoreException e) {
+			problem.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * The open workspace projects that the part file names, or null when there are none.
 	 */
 	public abstract IProject[] getDependentProjects(IWorkspace workspace);
 
+	/**
+	 * Reads the reference from the contents of a part file. The message of any exception thrown here,
+	 * other than a ParserConfigurationException, is shown to the user as an error on the file, at the
+	 * line that a {@link SAXParseException} gives.
+	 */
 	protected abstract T getBundleReference(InputStream defineFileContents) throws ParserConfigurationException, IOException, SAXException, CoreException;
 
 	/**
